An RmsgComment can take in JSON only while it is being constructed. When newer data arrives for a comment already held as a list row, it has to be rebuilt, which loses its row type, divider settings and praise list and blanks every field the payload omits. An existing comment should be able to absorb a later payload for the same id: supplied values win, omitted ones stay, and nested comments with matching ids keep their objects. A supplied media or reply list replaces the old one. Payloads without a matching id are refused. Construction results must not change.

The only route from JSON into this class today is the constructor that takes a JSONObject. It wraps its argument and assigns every scalar unconditionally from a one-argument opt getter, so an absent key is indistinguishable from a zero, a false or an empty string. That is right for a brand new object, where there is nothing to preserve. It is wrong for an object that is already on a list and merely needs fresher numbers.

The loss is wider than the scalars. itemType starts at -1 and hasBottomThickLine starts at true, and neither is read from the JSON, so a rebuilt comment forgets whatever its adapter assigned. The praise list is not read from the JSON either, and the praise view takes its rows from exactly that list. A caller who rebuilds must therefore copy all of this across by hand, and must remember to do so again whenever the class gains another piece of row state.

Take a comment with id 7, content "hi", likeCount 3 and an item type set to 2003, and a payload holding only id 7 and likeCount 4. Passing that payload to the constructor gives likeCount 4, but also content "", createTime 0 and itemType -1. With updateFrom on the existing object, likeCount becomes 4 while content stays "hi" and the item type stays 2003, because nothing in the payload speaks about them.

I want one body of reading code, not two. A separate update method with its own list of keys would drift from the constructor as soon as someone added a field to one and forgot the other. So the constructor's body becomes readFrom, with a keepAbsent argument that is false for construction and true for an update. The constructor then only wraps and delegates.

For the scalars I considered the two-argument opt getters with the current value as the fallback. There are two reasons against it. On a fresh object the String fields are null, so an absent content would come out as null where it is "" today. And the wrapper is known here only through the one-argument getters and has, so I cannot be sure the other overloads are handled the same way. Small readers that test has and then call the getter already in use avoid both questions.

An explicit key always counts as supplied for a scalar, even when its value is odd. A content key holding null goes through the same optString call the constructor uses and gives the same result as at construction. That lets the server clear a value and keeps the rule easy to state: a supplied scalar reads as it would at construction, and a missing one is untouched.

Identity needs a check, because merging the wrong payload into a row would mix two comments silently. updateFrom returns false and leaves the object alone when the argument is null, when it carries no id, or when the id differs. I prefer a boolean to an exception here, since the nested handling needs precisely this answer to decide between refreshing and creating, and a list screen can simply skip a payload that is not for this row.

ext deserves care. The constructor stores its text and fills lng, lat and location only if it contains a location object. On a reused object that would leave the old coordinates in place when a new ext has dropped its location, while getLocationJson, which probably looks in the stored text, would no longer find one. So the three fields are reset whenever an ext object is read, before the location is looked at. On a fresh object the reset assigns the defaults they already hold, so construction is unaffected. A payload with no ext leaves all of them alone.

The contacts cannot be read unconditionally during an update, since the payload may well omit them, and toCloudContact would probably then yield nothing useful. The sender is what getItemType reads in IM details mode, and the single line bar asks it for a name, so replacing it with nothing is dangerous. An update therefore rebuilds a contact only if its key holds an object. Construction still calls toCloudContact in every case, as now.

The media list currently grows by appending, which on a second reading would double the attachments. Both paths now collect the entries into a new list and assign it at the end. An empty array thus empties the list in an update, and a missing one keeps it. I assign a new list instead of clearing the present one because setMediaList may have handed in a list that its owner still uses.

For rmsg, firstComment and targetComment, construction keeps checking only that the key exists and passes on whatever optJSONObject gives, null included. An update ignores a value that is not an object, since throwing away a good nested comment for a null would be a poor trade. A nested comment with the same id is refreshed in place, so its own row state survives too; one with another id, or with none in the payload, is replaced by a newly built one. The Rmsg is always rebuilt, as I only have its constructor to rely on here.

Replies are matched by id rather than by position. If a comment holds replies 11 and 12 and the payload lists 12 and 13, the result is the same object for 12, refreshed, followed by a new 13, and 11 is gone. Each match is taken out of the pool of known replies, so a payload that repeats an id cannot put one object in the list twice. The payload decides order and membership, which means replies loaded earlier but absent from a supplied list disappear; merging them back would make a deleted reply impossible to remove. Construction starts with no known replies, so it still yields one comment per array index, whereas an update skips entries that are not objects.

The consequence callers need to know is that the reply and media lists are new list objects after an update that supplies them. Code that holds on to an earlier result of getSubCommentList or getMediaList will keep seeing the old list and has to ask again. Whether any adapter does so still has to be checked before it starts using the new method, and the comments on both fields should say it.

Tests should first pin construction: absent strings stay "", absent numbers stay 0, and non-object media entries are still skipped. For the update they should cover the id 7 case, refusal for a foreign or missing id with every field unchanged, a new ext without location clearing the coordinates, a null firstComment leaving the held one, and the 11, 12, 13 reply case with a check on object identity. A repeated media payload should leave the list the same length, not twice as long.

@@ -2,8 +2,10 @@
  * Holds one comment on an Rmsg, built from a JSON object and shown as a list row. The JSON
  * constructor copies the scalar fields first. It then reads ext for a help flag and a location,
  * and builds the sender and session contacts and the media entries. Finally it builds an Rmsg and
- * nested comments, calling this same constructor again for firstComment, targetComment and each
- * element of subCommentList. getItemType picks the row kind: an itemType listed in
+ * nested comments, doing the same again for firstComment, targetComment and each element of
+ * subCommentList. updateFrom applies a later payload for the same comment to the existing object:
+ * it takes over what the payload carries and leaves the row state and all other fields alone.
+ * getItemType picks the row kind: an itemType listed in
  * SUPPORT_TYPE_ARR wins, IM details mode chooses between two codes by comparing the sender with
  * the current account, and anything else gives 0.
  */
@@ -91,7 +93,8 @@
      */
     private boolean hasBottomThickLine = true;
     /**
-     * -1 means no row type has been assigned, which sends getItemType to its fallback branch.
+     * -1 means no row type has been assigned, which sends getItemType to its fallback branch. Like
+     * the divider flags it is row state, never read from JSON, so updateFrom keeps it.
      */
     private int itemType = -1;
 
@@ -114,6 +117,7 @@
     private int sessionAid;
     private String ext;
     private int status;
+    // lng, lat and location mirror the location object inside ext and are reset with every new ext.
     private double lng;
     private double lat;
     private String location;
@@ -128,17 +132,22 @@
     private CloudContact sessionPerson;
     private CloudContact sender;
 
+    /**
+     * Not part of the comment JSON; only setPraiseList fills it, and updateFrom keeps it.
+     */
     private List<CloudContact> praiseList;
 
 
     /**
-     * Starts empty and the JSON constructor appends to it, so a comment without a medialist array
-     * yields an empty list; setMediaList replaces the list with whatever it is given.
+     * Starts empty, so a comment built without a medialist array yields an empty list. A medialist
+     * array in the JSON puts a new list here, also in updateFrom, so a list obtained earlier does
+     * not change; setMediaList replaces the list with whatever it is given.
      */
     private ArrayList<MediaResource> medialist = new ArrayList<>();
     /**
-     * firstComment and targetComment are set only when the JSON has those keys, and are parsed
-     * with this class's own JSON constructor.
+     * firstComment and targetComment are set only when the JSON has those keys. They are parsed
+     * with this class's own JSON constructor, or refreshed in place when updateFrom meets the id
+     * they already have.
      */
     private RmsgComment firstComment;
     private RmsgComment targetComment;
@@ -150,6 +159,10 @@
 
 //========================================子评========================================================
 
+    /**
+     * A subCommentList array in the JSON puts a new list here. In updateFrom the comments whose id
+     * is already known are carried over as the same objects, so their row state survives.
+     */
     private List<RmsgComment> subCommentList = new ArrayList<>();
 
     public String getAtAids() {
@@ -567,31 +580,113 @@
     }
 
     public RmsgComment(JSONObject json) {
-        // Every read below goes through the wrapped object. Plain org.json opt getters give 0,
-        // false or an empty string for absent keys.
+        // Every read in readFrom goes through the wrapped object. Plain org.json opt getters give
+        // 0, false or an empty string for absent keys.
+        readFrom(NullSafeJsonObject.wrap(json), false);
+    }
+
+    /**
+     * Applies a later payload for this same comment. Values the payload carries replace the
+     * current ones, absent keys keep them, and row state that never comes from JSON is untouched.
+     * A supplied ext, medialist or subCommentList replaces the previous one as a whole; nested
+     * comments whose id is already known are refreshed in place.
+     *
+     * @return false, with nothing changed, if json is null, has no id or belongs to another comment
+     */
+    public boolean updateFrom(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
         json = NullSafeJsonObject.wrap(json);
-        this.id = json.optLong("id");
-        this.targetId = json.optLong("targetId");
-        this.rmsgAid = json.optLong("rmsgAid");
-        this.friendLikeCount = json.optInt("friendLikeCount");
-        this.sessionCommentCount = json.optInt("sessionCommentCount");
-        this.targetAid = json.optInt("targetAid");
-        this.likeCount = json.optInt("likeCount");
-        this.duiCount = json.optInt("duiCount");
-        this.score = json.optInt("score");
-        this.joinAids = json.optString("joinAids");
-        this.content = json.optString("content");
-        this.sessionAid = json.optInt("sessionAid");
-        this.atAids = json.optString("atAids");
-        this.senderAid = json.optInt("senderAid");
-        this.content = json.optString("content");
-        this.rmsgId = json.optLong("rmsgId");
-        this.createTime = json.optLong("createTime");
-        this.sessionUnReadCommentCount = json.optInt("sessionUnReadCommentCount");
-        this.likeFlag = json.optBoolean("likeFlag");
-        this.duiFlag = json.optBoolean("duiFlag");
-        this.auditStatus = json.optInt("auditStatus");
-        this.status = json.optInt("status");
+        if (!json.has("id") || json.optLong("id") != id) {
+            return false;
+        }
+        readFrom(json, true);
+        return true;
+    }
+
+    /**
+     * The four readers below return the current value only if keepAbsent is set and the key is
+     * missing; otherwise the plain opt getter decides.
+     */
+    private static int readInt(JSONObject json, String key, int current, boolean keepAbsent) {
+        return keepAbsent && !json.has(key) ? current : json.optInt(key);
+    }
+
+    private static long readLong(JSONObject json, String key, long current, boolean keepAbsent) {
+        return keepAbsent && !json.has(key) ? current : json.optLong(key);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean current, boolean keepAbsent) {
+        return keepAbsent && !json.has(key) ? current : json.optBoolean(key);
+    }
+
+    private static String readString(JSONObject json, String key, String current, boolean keepAbsent) {
+        return keepAbsent && !json.has(key) ? current : json.optString(key);
+    }
+
+    /**
+     * Construction only asks whether the key is there; an update also wants its value to be an
+     * object, so that a null does not push out a nested object already held.
+     */
+    private static boolean carriesNested(JSONObject json, String key, boolean keepAbsent) {
+        return keepAbsent ? json.optJSONObject(key) != null : json.has(key);
+    }
+
+    /**
+     * Refreshes current if json belongs to it, and builds a new comment in every other case.
+     */
+    private static RmsgComment refreshOrCreate(RmsgComment current, JSONObject json) {
+        if (current != null && current.updateFrom(json)) {
+            return current;
+        }
+        return new RmsgComment(json);
+    }
+
+    /**
+     * Removes the comment with the id of json from known and returns it, or returns null if there
+     * is none. Removing it keeps a repeated id from yielding the same object twice.
+     */
+    private static RmsgComment takeById(List<RmsgComment> known, JSONObject json) {
+        if (json == null || !json.has("id")) {
+            return null;
+        }
+        long wantedId = json.optLong("id");
+        for (int i = 0; i < known.size(); i++) {
+            RmsgComment comment = known.get(i);
+            if (comment != null && comment.id == wantedId) {
+                return known.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads all fields from an already wrapped object. keepAbsent is false for construction and
+     * true for an update, where whatever json does not carry stays as it is.
+     */
+    private void readFrom(JSONObject json, boolean keepAbsent) {
+        this.id = readLong(json, "id", id, keepAbsent);
+        this.targetId = readLong(json, "targetId", targetId, keepAbsent);
+        this.rmsgAid = readLong(json, "rmsgAid", rmsgAid, keepAbsent);
+        this.friendLikeCount = readInt(json, "friendLikeCount", friendLikeCount, keepAbsent);
+        this.sessionCommentCount = readInt(json, "sessionCommentCount", sessionCommentCount, keepAbsent);
+        this.targetAid = readInt(json, "targetAid", targetAid, keepAbsent);
+        this.likeCount = readInt(json, "likeCount", likeCount, keepAbsent);
+        this.duiCount = readInt(json, "duiCount", duiCount, keepAbsent);
+        this.score = readInt(json, "score", score, keepAbsent);
+        this.joinAids = readString(json, "joinAids", joinAids, keepAbsent);
+        this.content = readString(json, "content", content, keepAbsent);
+        this.sessionAid = readInt(json, "sessionAid", sessionAid, keepAbsent);
+        this.atAids = readString(json, "atAids", atAids, keepAbsent);
+        this.senderAid = readInt(json, "senderAid", senderAid, keepAbsent);
+        this.rmsgId = readLong(json, "rmsgId", rmsgId, keepAbsent);
+        this.createTime = readLong(json, "createTime", createTime, keepAbsent);
+        this.sessionUnReadCommentCount = readInt(json, "sessionUnReadCommentCount", sessionUnReadCommentCount, keepAbsent);
+        this.likeFlag = readBoolean(json, "likeFlag", likeFlag, keepAbsent);
+        this.duiFlag = readBoolean(json, "duiFlag", duiFlag, keepAbsent);
+        this.auditStatus = readInt(json, "auditStatus", auditStatus, keepAbsent);
+        this.status = readInt(json, "status", status, keepAbsent);
 
         // ext is only read when it is an object, since optJSONObject gives null otherwise.
         // Location fields are only filled when ext carries a "location" object.
@@ -599,6 +694,11 @@
             JSONObject ext = json.optJSONObject("ext");
             this.ext = ext.toString();
             this.helpFlag = ext.optInt("helpFlag");
+            // The new ext replaces the old one as a whole, so a location it no longer carries must
+            // not linger in these fields while getLocationJson already gives null.
+            this.lng = 0;
+            this.lat = 0;
+            this.location = null;
             if (ext.optJSONObject("location") != null) {
                 JSONObject temp = ext.optJSONObject("location");
                 this.lng = temp.optDouble("lng");
@@ -608,53 +708,68 @@
         }
         // Both contacts are built by CloudContact.toCloudContact from the named key; sender is the
         // object getItemType reads in IM details mode.
-        this.sender = CloudContact.toCloudContact(json, "sender");
-        this.sessionPerson = CloudContact.toCloudContact(json, "sessionPerson");
+        // An update keeps the contact it has unless the payload brings an object for it.
+        if (!keepAbsent || json.optJSONObject("sender") != null) {
+            this.sender = CloudContact.toCloudContact(json, "sender");
+        }
+        if (!keepAbsent || json.optJSONObject("sessionPerson") != null) {
+            this.sessionPerson = CloudContact.toCloudContact(json, "sessionPerson");
+        }
         // Entries that are not objects are skipped, so the media list can be shorter than the JSON
         // array; for example, [obj, 5, obj] yields two MediaResource items in their original
         // order.
         JSONArray medialist = json.optJSONArray("medialist");
         if (medialist != null) {
+            ArrayList<MediaResource> mediaItems = new ArrayList<>();
             for (int i = 0; i < medialist.length(); i++) {
                 if (medialist.optJSONObject(i) != null) {
                     MediaResource media = MediaResource.newInstanceWithStr(medialist.optJSONObject(i));
-                    this.medialist.add(media);
+                    mediaItems.add(media);
                 }
             }
-        }
-        // Only the presence of the key is checked here. The value passed on is the result of
-        // optJSONObject, which is null when the value is not an object.
-        if (json.has("rmsg")) {
+            this.medialist = mediaItems;
+        }
+        // During construction only the presence of the key is checked here. The value passed on is
+        // the result of optJSONObject, which is null when the value is not an object.
+        if (carriesNested(json, "rmsg", keepAbsent)) {
             JSONObject rmsg = json.optJSONObject("rmsg");
             this.rmsg = new Rmsg(rmsg);
         }
 
-        // Nested comments go through this constructor again, so a firstComment or targetComment
-        // that carries its own nested comments is parsed to its full depth.
-        if (json.has("firstComment")) {
-            JSONObject firstComment = json.optJSONObject("firstComment");
-            this.firstComment = new RmsgComment(firstComment);
-        }
-
-        if (json.has("targetComment")) {
-            JSONObject targetComment = json.optJSONObject("targetComment");
-            this.targetComment = new RmsgComment(targetComment);
-        }
-
-        this.canReadSubCount = json.optInt("canReadSubCount");
-        this.moreSubFlag = json.optInt("moreSubFlag");
-        this.firstCommentId = json.optInt("firstCommentId");
-
-
-        // Unlike medialist, entries are not filtered: each index produces one RmsgComment appended
-        // in array order, so a three-element array gives three sub-comments.
+        // Nested comments come back to this method, so a firstComment or targetComment that
+        // carries its own nested comments is read to its full depth.
+        if (carriesNested(json, "firstComment", keepAbsent)) {
+            this.firstComment = refreshOrCreate(firstComment, json.optJSONObject("firstComment"));
+        }
+
+        if (carriesNested(json, "targetComment", keepAbsent)) {
+            this.targetComment = refreshOrCreate(targetComment, json.optJSONObject("targetComment"));
+        }
+
+        this.canReadSubCount = readInt(json, "canReadSubCount", canReadSubCount, keepAbsent);
+        this.moreSubFlag = readInt(json, "moreSubFlag", moreSubFlag, keepAbsent);
+        this.firstCommentId = readInt(json, "firstCommentId", firstCommentId, keepAbsent);
+
+
+        // Unlike medialist, entries are not filtered during construction: each index produces one
+        // RmsgComment in array order, so a three-element array gives three sub-comments. An update
+        // skips entries that are not objects and reuses the sub-comments it already knows by id.
         if (json.has("subCommentList")) {
             JSONArray subCommentList = json.optJSONArray("subCommentList");
             if (subCommentList != null) {
+                List<RmsgComment> known = new ArrayList<>();
+                if (this.subCommentList != null) {
+                    known.addAll(this.subCommentList);
+                }
+                List<RmsgComment> subComments = new ArrayList<>();
                 for (int i = 0; i < subCommentList.length(); i++) {
-                    RmsgComment subComment = new RmsgComment(subCommentList.optJSONObject(i));
-                    this.subCommentList.add(subComment);
+                    JSONObject item = subCommentList.optJSONObject(i);
+                    if (keepAbsent && item == null) {
+                        continue;
+                    }
+                    subComments.add(refreshOrCreate(takeById(known, item), item));
                 }
+                this.subCommentList = subComments;
             }
         }
     }
